The metadata object hands out document types, project types and RootProject as one flat array, and gives no sign of where one group ends and the next begins. Callers that want only the document types or only the project types cannot tell them apart. Let them ask for either group separately, without RootProject, and leave the existing full list as it is.

The type array is laid out with one slot per document type, one per project type and a final slot for RootProject. While it is being sized, the code knows both group lengths, but they are locals: once the array is built, only the combined length survives. The class keeps _types and _RootProjectType as fields and nothing about where the documents stop. A caller can recognise the last slot through getRootProjectType, which the data class already uses, but has no way to find the boundary between the other two groups.

The missing fact is a single number, so I keep the document count in a field and set it just before the array is allocated. Setting it there means that whenever _types is non-null the count already matches it. I prefer this to holding two more arrays, which would store the same references twice. I also prefer it to asking _SB again for each group: the type list is meant to be loaded once, and a second round of bridge calls could be slow or have effects of its own.

Two public methods, getDocumentTypes and getProjectTypes, then cut their part out of the loaded list. Both call getTypes first, so they work even when nobody has asked for the full list yet, and only afterwards read the count. In that first-use case they trigger the same load that getTypes does. RootProject stays out of the project group because it is a built-in root and not a project class from the bridge; its accessor already serves anyone who needs it. Each call returns a fresh array, so a caller that sorts or overwrites its result does not disturb _types. The PEType instances themselves remain shared, so lookups by identity still work.

Take the case in the existing comment, 3 documents and 2 projects. Today the caller gets 6 slots with RootProject at index 5, and nothing says that index 3 is where projects start. With the count at 3, the document method copies 3 entries from index 0, and the project method copies 6 - 1 - 3 = 2 entries from index 3. With no documents and no projects the array has length 1, the count is 0, and both methods return an empty array, not null. With 3 documents and no projects, the project method computes 4 - 1 - 3 = 0 and copies nothing.

A test should pin those three cases, check that RootProject appears in neither result, and call getProjectTypes on a fresh instance, since reading the count before the load would go wrong exactly there. It should also change a returned array and confirm that getTypes is unaffected. The methods live on this class and not on MetadataIF, so code that holds only the interface does not gain them; widening the interface would probably force other implementers to change, and I leave it alone.

@@ -15,6 +15,8 @@
 
 	 private SmartBridge _SB = null;
 	 private PEType[] _types = null;
+	 // number of document types at the start of _types, set when the types are loaded
+	 private int _documentCount = 0;
 	 // specific class for the RootProject object
 	 private PEType _RootProjectType = null;
 
@@ -81,6 +83,8 @@
 			 {
 				 projectlength = projects.length;
 			 }
+			 // Documents come first, so their count marks where the projects start.
+			 _documentCount = doclength;
 			 // One slot per document type, one per project type, plus one for RootProject, e.g. 3
 			 // documents and 2 projects give 6 slots with RootProject at index 5.
 			 _types = new PEType[doclength+projectlength+1];
@@ -126,6 +130,35 @@
 		 return returnedType;
 	 }
 
+	 /**
+	  * This function retrieves only the document types, loading the types if needed.
+	  * @return com.lanvebex.catweb.databackend.dataType.PEType[] a new array, empty if there are none
+	  **/
+	 public PEType[] getDocumentTypes()
+	 {
+		 PEType[] types = getTypes();
+		 return copyTypes(types, 0, _documentCount);
+	 }
+
+	 /**
+	  * This function retrieves only the project types, loading the types if needed.
+	  * RootProject is not included, see getRootProjectType.
+	  * @return com.lanvebex.catweb.databackend.dataType.PEType[] a new array, empty if there are none
+	  **/
+	 public PEType[] getProjectTypes()
+	 {
+		 PEType[] types = getTypes();
+		 // The last slot holds RootProject.
+		 return copyTypes(types, _documentCount, types.length - 1 - _documentCount);
+	 }
+
+	 private PEType[] copyTypes(PEType[] types, int start, int count)
+	 {
+		 PEType[] part = new PEType[count];
+		 System.arraycopy(types, start, part, 0, count);
+		 return part;
+	 }
+
 	 public void setTypes(PEType[] types)
 	 {
 	 }
